An arc annotation can only be selected by touching right on its curved line, within the tolerance band around the circle's edge or near one of its two ends. That suits a thin stroked arc, but a filled or large arc reads on screen as a slice, and touching inside it does nothing, which is confusing and makes the arc hard to pick up on a small screen. I want an opt-in setting that makes a touch anywhere inside the pie slice count as a hit. The slice runs from the centre to the arc and spans the same angles. Arcs that don't enable it must behave exactly as they do today.

Today `hitTest` works in three stages. It returns false for an empty arc. It then accepts a touch close to either computed end point, using `<=` against `tolerance` for the start and `<` for the end. Finally it computes the touch's angle around the converted centre, rejects anything outside the start-to-end span, and accepts only when the distance from the centre differs from `radius` by less than `tolerance`. The hittable area is therefore a thin ring segment plus two small discs at the ends. Nothing in the class lets a caller widen that to the region the arc encloses.

That gap matters because the drawer is configured with a `Paint.Style` through `setStyle`, so an arc can be painted filled. The hit area ignores that completely. A user who sees a filled wedge and taps its middle gets no selection. Even a stroked arc with a large radius is easier to grab if the enclosed area counts. What is missing is a mode in which the sector, meaning every point within the span and within the radius, is hittable.

I considered deriving this from the paint style: when `setStyle` receives FILL or FILL_AND_STROKE, switch to sector hits. I'm rejecting that. `applyAttrs` calls `setStyle` with whatever the colour style carries. Fibonacci arcs go through `applyAttrs`, so their hit behaviour would silently change whenever a style happened to be a fill. I also can't be sure from here how the drawer fills. A filled canvas arc can be a chord segment or a wedge depending on how it is drawn, so tying the hit shape to the style would encode a guess. An explicit boolean with a setter and getter keeps the default exactly as it is. It also defines the hit shape precisely as the pie slice, whatever the drawer does. I'll add a private `sectorHitEnabled` field defaulting to false, with `setSectorHitEnabled(boolean)` and `isSectorHitEnabled()` next to the other setters.

Inside `hitTest`, the end-point checks stay first and unchanged, so touches near the arc's tips keep working in both modes. Right after them I'll compute the distance from the touch to `pixelPoint` once and keep it in a local `distanceFromCentre`. I'll declare it as a double so it works whether `SegmentMath.distance` returns float or double. The final comparison already mixes that value with `radius` and `tolerance`, so widening to double changes nothing about the result.

The centre of the sector needs its own case. When the touch sits on or right next to `pixelPoint`, its angle around the centre is meaningless. It depends on a tiny offset, and for an exact match it is whatever `SegmentMath.angle` returns for a zero vector, probably 0. Without a special case, a tap on the apex of a wedge spanning 30 to 150 degrees could be rejected by the span test even though the apex belongs to every sector. So when sector hits are enabled and `distanceFromCentre` is below `tolerance`, I return true before the angle test. With sector hits off this shortcut is skipped. For the plain arc a touch at the centre is far from the ring and must keep failing.

The span test stays semantically identical, but I'll move it into a private `isAngleInSpan(float angle)` helper. The inline form is written as two negative rejections: reject if below start or above end, and in the wrapped case reject unless one of two ranges matches. Turned around, it accepts `angle >= startAngle && angle <= endAngle` when `endAngle > startAngle`, and otherwise accepts `angle >= 0 && angle <= endAngle` or `angle >= startAngle && angle < 360`. These are exact De Morgan inversions of the present conditions. The inclusive and exclusive bounds carry over: 360 is still excluded from the wrapped upper range, and both span limits stay inclusive. The explanatory comment, with its example that start 300 and end 60 accept 350 and 30 but reject 180, moves with the logic into the helper's doc comment so it stays next to the code it describes. `hitTest` then reads as a single `if (!isAngleInSpan(angle)) return false;`. That keeps it readable now that the method ends in two different distance rules.

The final step branches on the new flag. With sector hits enabled, the touch is accepted when `distanceFromCentre < radius + tolerance`: anywhere from the centre out to the arc, plus the same tolerance band beyond the arc the ring test already grants. Otherwise the existing `Math.abs(distanceFromCentre - radius) < tolerance` applies unchanged. I'll adjust the comment there so it describes both rules. I'll also extend the header comment at the top of the class, which today says a touch hits only near an end or near the circle's edge. That statement becomes incomplete once the option exists.

Here is a worked case with centre (100,100), radius 50, tolerance 5, start angle 0 and end angle 180, so the upper half. The end points are (150,100) and (50,100). A touch at (100,80) is 20 away from the centre. Its flipped vector from the centre points straight up, so its angle is probably 90, inside the span. Under the present lines, |20 − 50| = 30 is not below 5, so the touch misses. With sector hits enabled, 20 < 55, so it hits. A touch at (100,47) is 53 from the centre at angle 90. It hits in both modes, since |53 − 50| = 3 < 5 and 53 < 55. A touch at (100,140) lies below the centre at an angle of about 270, which is outside the span. It misses in both modes, because the sector rule only runs after the span test passes.

A second case is a tap exactly at (100,100) on that same arc. Today the end-point distances are 50, the angle is whatever the zero vector yields, and the ring test gives |0 − 50| = 50, so it misses. With sector hits enabled the new centre shortcut sees 0 < 5 and returns true. With the flag off the shortcut is not taken and the result is still a miss.

There are edge cases to weigh. The straight sides of the wedge get no tolerance band of their own. A touch just outside the span but well inside the radius still fails the angle test, except near the arc's end points, which the early checks cover, and near the centre, which the new shortcut covers. I think that is acceptable for a first version. Growing the span by an angular tolerance would need a radius-dependent conversion, which is more than this option needs. A radius of 0 or smaller than tolerance still works: the centre shortcut or the end checks catch taps, and the sector rule degenerates to a small disc. NaN radius or angles are already handled by `isEmpty`, which returns before any of this runs.

Callers are unaffected unless they opt in. Fibonacci arcs create their series through the constructor and `applyStyleAttrs`, then set the point, radius and angles and later call `applyAttrs`. None of that touches the new field, so their arcs keep the ring-only behaviour. `draw` and `isEmpty` do not change. The flag only influences hit testing, and the setter does not return `this`, matching the other plain setters in the class.

A test should pin down several things. With the flag off, an interior point such as (100,80) for the example arc is rejected, and a ring point such as (100,47) is accepted. With the flag on, both are accepted, the exact centre is accepted, a point at distance 54 inside the span is accepted, and a point at distance 56 inside the span is rejected. A point inside the radius but at an angle outside the span, such as (100,140), is rejected in both modes. For a wrapped span, start 300 and end 60, it should check that an interior touch at an angle of about 30 hits only in sector mode, and that one at about 180 never hits. That confirms the helper preserves the wrap logic.

Nothing else in the class needs to change. No stored format or protocol is involved, since the flag lives only on the in-memory series object and defaults to the current behaviour.

@@ -3,7 +3,9 @@
  * it. The centre comes from converting the stored point through the context's overlay, the angles
  * are in degrees, and the drawer holds colour, stroke and style. A touch hits if it is within
  * tolerance of either arc end, or if it lies inside the angle span and within tolerance of the
- * circle's edge.
+ * circle's edge. When sector hits are enabled, a touch inside the angle span anywhere from the
+ * centre out to the edge (plus tolerance) also hits, as does a touch within tolerance of the
+ * centre itself, so a filled or large arc can be picked up by touching its inside.
  */
 package app.chart.annotation;
 
@@ -26,6 +28,9 @@
     private float endAngle;
     public final ObservableValue<DataPoint> series = new ObservableValue<>();
     private final ArcDrawer painter = new ArcDrawer();
+    // When true, the whole pie slice between the centre and the arc is hittable, not only the
+    // band around the arc itself. Off by default so plain arcs keep their thin hit area.
+    private boolean sectorHitEnabled;
 
     public ArcSeries(ChartContext chartContext) {
         super(chartContext);
@@ -54,23 +59,28 @@
         if (SegmentMath.distance(startPoint, touchPoint) <= this.tolerance || SegmentMath.distance(endPoint, touchPoint) < this.tolerance) {
             return true;
         }
+        double distanceFromCentre = SegmentMath.distance(touchPoint, pixelPoint);
+        // The apex of the sector belongs to every span, but the touch angle there is meaningless,
+        // so in sector mode a touch right at the centre hits before the angle test.
+        if (this.sectorHitEnabled && distanceFromCentre < this.tolerance) {
+            return true;
+        }
         // angle of the touch point around the centre in degrees, made non-negative
         float angle = (float) ((SegmentMath.angle(new PointF(pixelPoint.x, -pixelPoint.y), new PointF(touchPoint.x, -touchPoint.y)) * 180.0d) / 3.141592653589793d);
         if (angle < 0.0f) {
             angle += 360.0f;
         }
-        // When endAngle exceeds startAngle the span is a plain range; otherwise it wraps past 0.
-        // Example: start 300 and end 60 accept 350 and 30 but reject 180.
-        if (this.endAngle > this.startAngle) {
-            if (angle < this.startAngle || angle > this.endAngle) {
-                return false;
-            }
-        } else if (!(angle >= 0.0f && angle <= this.endAngle) && !(angle >= this.startAngle && angle < 360.0f)) {
+        if (!isAngleInSpan(angle)) {
             return false;
         }
-        // Inside the span the touch must lie near the circle itself: with radius 50 and tolerance
-        // 5, only distances strictly between 45 and 55 from the centre hit.
-        return Math.abs(SegmentMath.distance(touchPoint, pixelPoint) - this.radius) < this.tolerance;
+        // In sector mode anything inside the span up to the edge plus tolerance hits: with radius
+        // 50 and tolerance 5, distances below 55 from the centre hit.
+        if (this.sectorHitEnabled) {
+            return distanceFromCentre < this.radius + this.tolerance;
+        }
+        // Otherwise the touch must lie near the circle itself: with radius 50 and tolerance 5,
+        // only distances strictly between 45 and 55 from the centre hit.
+        return Math.abs(distanceFromCentre - this.radius) < this.tolerance;
     }
 
     @Override
@@ -109,6 +119,18 @@
         return this;
     }
 
+    /**
+     * Tells whether an angle in degrees, already made non-negative, lies inside the arc's span.
+     * When endAngle exceeds startAngle the span is a plain range; otherwise it wraps past 0.
+     * Example: start 300 and end 60 accept 350 and 30 but reject 180.
+     */
+    private boolean isAngleInSpan(float angle) {
+        if (this.endAngle > this.startAngle) {
+            return angle >= this.startAngle && angle <= this.endAngle;
+        }
+        return (angle >= 0.0f && angle <= this.endAngle) || (angle >= this.startAngle && angle < 360.0f);
+    }
+
     public DataPoint getSeries() {
         return this.series.get();
     }
@@ -133,6 +155,18 @@
         this.radius = radius;
     }
 
+    /**
+     * Makes a touch anywhere inside the arc's pie slice count as a hit, not only touches near
+     * the arc line or its ends. Off by default.
+     */
+    public void setSectorHitEnabled(boolean sectorHitEnabled) {
+        this.sectorHitEnabled = sectorHitEnabled;
+    }
+
+    public boolean isSectorHitEnabled() {
+        return this.sectorHitEnabled;
+    }
+
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
     }
